A station's position comes only as two raw strings, so a station with absent, garbled or impossible coordinates looks the same as a properly located one until someone parses the text and it fails. Station details should offer the position as numbers and say reliably whether there is a usable one. The existing string values must stay exactly as they are.

The data class holds lat and lon as plain strings, and the comment above them leaves parsing, along with null and non-numeric text, to whoever reads them. lon is returned untouched, so nothing at this level separates a real coordinate from junk. The weakness is that the natural check on a string, a null test, does not answer the question that matters. An empty string passes it and then makes Double.parseDouble throw a NumberFormatException. Several detail and edit activities for collection points, transit sites and terminal treatment take this same data object, so each would have to get the rule right separately.

I want the rule to sit next to the two fields. One option is to turn the fields into doubles, to match the pair the comment mentions in OperateVilligeListResponse. That changes what the string getters return, and a single bad value could probably make the whole answer fail to parse, losing the name and everything else over a position. Keeping the strings and deriving numbers on demand avoids both. For an unusable value I choose NaN rather than 0, because 0 is a legitimate latitude and longitude and would put a station without a position at a real point on the map. A boolean for the pair spares callers from testing NaN themselves, and it must need both halves, since one coordinate alone locates nothing.

Take lat "30.27" and lon "120.15". Today a caller gets those two strings; with the new accessors it also gets 30.27 and 120.15, and the pair counts as usable. Take lat "" and lon "120.15". Today the empty text is only discovered when parsing throws; afterwards the latitude is NaN, the longitude is still 120.15, and the pair is reported as unusable with no exception.

Range matters as well as syntax. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is a number but not a place, so it gets the same NaN; the limits themselves are valid. Double.parseDouble also accepts the texts "NaN" and "Infinity", and a comparison written as absolute value at most the limit rejects both without a special case. Surrounding spaces are tolerated by the parser already. I deliberately leave "0" and "0" as usable: the data gives no sign that it means unset, and guessing would hide information. A swapped pair is caught only when the longitude is too large to be a latitude.

The comment on the fields has to change, because callers no longer need to parse for themselves. Moving the activities over is separate work, and how each one handles bad text now still has to be checked. A test should pin down a good pair, null, empty and non-numeric text on either side, the values 90 and 180 with their negatives, values just past them, and the textual NaN. It should also confirm that the raw strings come back unaltered when the numbers are rejected.

@@ -27,8 +27,9 @@
          */
         private int status;
         /**
-         * lat and lon arrive as strings, unlike the double pair in OperateVilligeListResponse, so
-         * callers parse them and must cope with null or non-numeric text.
+         * lat and lon arrive as strings, unlike the double pair in OperateVilligeListResponse, and
+         * may be null, non-numeric or out of range. getLatitude, getLongitude and hasCoordinates
+         * read them as numbers; the string getters return the text as it came.
          */
         private String lat;
         private String lon;
@@ -102,6 +103,36 @@
             return lon;
         }
 
+        /**
+         * The latitude in degrees, or NaN when lat is missing, not a number or beyond 90 degrees.
+         */
+        public double getLatitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * The longitude in degrees, or NaN when lon is missing, not a number or beyond 180 degrees.
+         */
+        public double getLongitude() {
+            return parseDegrees(lon, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getIsWarning() {
             return isWarning;
         }
